The Sort By and Select By options on the Canceled Invoices/Orders screen cannot be reached with the keyboard the way the text fields can, and the six buttons give no hint of what they do. "Both" in particular says nothing on its own about what it combines. Users who work from the keyboard have to tab and arrow through the groups, and new users have to guess. Each option should get its own keyboard shortcut and a short hover explanation, and each of the two groups should explain its purpose. The report parameters must stay exactly as they are.

Today buildComponents creates six EclipseRadioButton instances, two groups of three. Each one is built with a group name and a label, gets this pane as its item listener, and nothing else is done to it. No button has a mnemonic and none has a tool tip. The two titled panels that hold the groups, sortbypanel and selectpanel, only have a border title. Someone who works from the keyboard has to tab into a group and use the arrow keys. A mouse user sees the bare labels "Customer", "Order #", "Date", "Invoices", "Orders" and "Both".

Most of the labels explain themselves. "Both" does not, because it only makes sense next to the two buttons above it. "Order #" and "Date" also leave open what is being ordered. The screen is a report dialog, so nobody can try an option and watch the result before running the report. A hover explanation is the cheapest way to say what a choice does.

I want each option button to have a mnemonic and a tool tip, and each group panel to have a tool tip that states what the group decides. The labels stay as they are. EclipseRadioButton takes the group name and the label as constructor arguments, and that class probably uses them for more than display, perhaps to remember a user's last choice. Renaming "Both" to something longer could quietly break that, so I leave both arguments untouched and put the explanation in the tool tip.

Adding setMnemonic and setToolTipText calls after each of the six constructor calls would double a block that already repeats one pattern six times. I prefer a small protected helper, createOptionButton. It takes the group, the label, the mnemonic key code and the tool tip text. It constructs the EclipseRadioButton, sets the mnemonic and tool tip, attaches this pane as item listener, and returns the button. The six assignments then become one call each, with the explanation next to the label it belongs to. The helper returns JRadioButton, which is the declared type of the six fields, so the assignments to custbutton and the others stay type-correct and nothing that reads those fields needs to change.

The mnemonics come from KeyEvent constants, so java.awt.event.KeyEvent has to be imported next to the ItemEvent and ItemListener imports that are already there. setMnemonic and setToolTipText are plain AbstractButton and JComponent methods on a JRadioButton, so nothing outside the standard library is needed.

For the letters I take the first letter wherever it is free: C for Customer, D for Date, I for Invoices, O for Orders, B for Both. "Order #" cannot also use O, so it gets R. Swing underlines the first matching character whatever its case, so the underline appears on the lowercase r in "Order". Within the two groups no letter repeats. Whether the surrounding dialog or the text inputs use any of these letters as mnemonics of their own still has to be checked. That most likely means the run and cancel controls that the base report pane probably supplies. If R or D is already taken there, that one letter would have to change, and nothing else in the design would.

The tool tip texts follow the labels closely so they promise nothing the report might not do. The sort options say the canceled invoices and orders are listed by customer, by order number, or by date. The select options say only canceled invoices, only canceled orders, or both together. The two panels get one line each: the Sort By panel says it sets the order in which the report lists its lines, and the Select By panel says which canceled documents the report includes. A button's own tool tip takes over when the pointer is on the button, so the panel text only shows over the empty parts of the group and does not hide the specific explanation.

Moving addItemListener into the helper matters for the defaults. The comment before invoicebutton.setSelected(true) explains that the preselection fires itemStateChanged only because the listeners are already attached. It also says that selecting before addItemListener would leave sortby and selectby null and join them into the parameter string as "null". After the change, addItemListener no longer appears in buildComponents. The comment has to say instead that createOptionButton attaches the listener, and that a helper which stopped doing so would cause the same "null" problem. The order in buildComponents stays the same: the buttons are created, grouped, placed in their panels, and then custbutton and invoicebutton are selected.

Consider a keyboard user who opens the screen and wants only canceled orders. Under the current lines Invoices is preselected and selectby is "Invoices". To change it they tab until focus reaches the Select By group and press the down arrow. With the new lines they press Alt+O. The mnemonic clicks ordersbutton and the ButtonGroup deselects invoicebutton. Both changes raise item events, and itemStateChanged recomputes from every button's state, as its javadoc says. selectby ends up "Orders", the same value the mouse route gives. Likewise Alt+R on a fresh screen moves sortby from "Cust" to "Ord#".

The values that travel to the report do not change. itemStateChanged still maps the selected button to "Cust", "Ord#", "Date", "Invoices", "Orders" or "Both", and none of those strings depends on the label or the tool tip. The default still leaves sortby "Cust" and selectby "Invoices" once the two setSelected calls have run, because the helper attaches the listener before those calls. So the parameter string the report receives is the same for every combination of choices.

One edge case is a mnemonic press on the button that is already selected, for example Alt+C right after opening. clicking a selected radio button in a group leaves it selected, so no state change fires, and sortby stays "Cust", which is correct. Another is a mnemonic press while focus sits in a text input. The mnemonic still moves the selection, but it does not move focus out of the text input in a way that would skip the date verification, since the StartEndDateVerifier and runReportAllowed still decide whether the report may run.

A test should build the pane and check that each of the six buttons reports the mnemonic chosen for it and a non-empty tool tip. It should check that both group panels have a tool tip. It should also check that right after buildComponents sortby is "Cust" and selectby is "Invoices", which proves the listener is still attached before the defaults are selected. Calling doClick on ordersbutton and then on ordnumbutton should leave selectby "Orders" and sortby "Ord#". A last check should confirm that every button still sits in its original ButtonGroup, so that only one option per group can be selected.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -127,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Creates one option button for the Sort By or Select By group, gives it a keyboard mnemonic
+	 * and a tool tip that explains the choice, and attaches this pane as its item listener so the
+	 * defaults selected in buildComponents reach sortby and selectby.
+	 */
+	protected JRadioButton createOptionButton(String group, String label, int mnemonic,
+			String tooltip) {
+		JRadioButton button = new EclipseRadioButton(group, label);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(tooltip);
+		button.addItemListener(this);
+
+		return button;
+	}
+
 	protected void buildComponents() {
 		InputPanel startpanel = new InputPanel();
 		JPanel bottompanel = new JPanel(new GridLayout(1, 2));
@@ -163,24 +179,24 @@
 		 * Creating all relevant RadioButtons for Usage
 		 */
 		//Sort By Options
-		custbutton = new EclipseRadioButton("Sort By", "Customer");
-		custbutton.addItemListener(this);
-
-		ordnumbutton = new EclipseRadioButton("Sort By", "Order #");
-		ordnumbutton.addItemListener(this);
-
-		datebutton = new EclipseRadioButton("Sort By", "Date");
-		datebutton.addItemListener(this);
+		custbutton = createOptionButton("Sort By", "Customer", KeyEvent.VK_C,
+				"List the canceled invoices and orders by customer");
+
+		ordnumbutton = createOptionButton("Sort By", "Order #", KeyEvent.VK_R,
+				"List the canceled invoices and orders by order number");
+
+		datebutton = createOptionButton("Sort By", "Date", KeyEvent.VK_D,
+				"List the canceled invoices and orders by date");
 
 		//Select By Options
-		invoicebutton = new EclipseRadioButton("Select By", "Invoices");
-		invoicebutton.addItemListener(this);
-
-		ordersbutton = new EclipseRadioButton("Select By", "Orders");
-		ordersbutton.addItemListener(this);
-
-		bothbutton = new EclipseRadioButton("Select By", "Both");
-		bothbutton.addItemListener(this);
+		invoicebutton = createOptionButton("Select By", "Invoices", KeyEvent.VK_I,
+				"Report only canceled invoices");
+
+		ordersbutton = createOptionButton("Select By", "Orders", KeyEvent.VK_O,
+				"Report only canceled orders");
+
+		bothbutton = createOptionButton("Select By", "Both", KeyEvent.VK_B,
+				"Report canceled invoices and canceled orders together");
 
 		/**
 		 * Grouping all relevant RadioButtons into their correct ButtonGroups
@@ -201,12 +217,14 @@
 		 */
 		JPanel sortbypanel = new JPanel(new GridLayout(3, 1));
 		sortbypanel.setBorder(BorderFactory.createTitledBorder("Sort By"));
+		sortbypanel.setToolTipText("Order in which the report lists its lines");
 		sortbypanel.add(custbutton);
 		sortbypanel.add(ordnumbutton);
 		sortbypanel.add(datebutton);
 
 		JPanel selectpanel = new JPanel(new GridLayout(3, 1));
 		selectpanel.setBorder(BorderFactory.createTitledBorder("Select By"));
+		selectpanel.setToolTipText("Which canceled documents the report includes");
 		selectpanel.add(invoicebutton);
 		selectpanel.add(ordersbutton);
 		selectpanel.add(bothbutton);
@@ -215,10 +233,10 @@
 		 * Adding defaults to radio buttons
 		 */
 		custbutton.setSelected(true);
-		// Like custbutton above, this fires itemStateChanged because the listeners are already
-		// attached: custbutton set sortby to "Cust", and this sets selectby to "Invoices". If
-		// these selections ran before addItemListener, both strings would stay null and be joined
-		// into the parameter string as "null".
+		// Like custbutton above, this fires itemStateChanged because createOptionButton has
+		// already attached the listeners: custbutton set sortby to "Cust", and this sets selectby
+		// to "Invoices". If createOptionButton stopped attaching the listener, both strings would
+		// stay null and be joined into the parameter string as "null".
 		invoicebutton.setSelected(true);
 
 		/**
